The recipe handover health check waits for readings it never uses. `uiState` stays null until all five inputs have arrived, even though the Android version makes some of them irrelevant. On `Api31Policy` and `Android13PlusVersion` the location checks are not required, yet a missing location reading still blocks the result. On `Android11AndBelow` a missing Bluetooth permission status does the same.

`uiState` should become available as soon as every reading that applies to the current Android version is known, and stay null while one of those is missing. Results for fully populated states must not change.

The `items` property is built only when `androidVersion`, `bluetoothPermissionStatus`, `bluetoothServicesEnabled`, `locationPermissionStatus` and `locationServicesEnabled` are all non-null. One condition tests all five before anything looks at which Android version is involved. `uiState` takes `items` as its receiver and yields null when `items` is null, so that condition also decides when the screen gets a result.

The `when` expressions inside the construction show that not all five readings matter at once. For `Api31Policy` and `Android13PlusVersion`, `locationPermission` becomes `LocationPermissionNotRequired` and `locationServices` becomes `LocationServicesNotRequired`, so neither location reading is consulted. For `Android11AndBelow`, `bluetoothPermission` becomes `StatusCodeChecks`, which carries no permission status, so `bluetoothPermissionStatus` is ignored. The cause of the problem is that the outer condition demands values which the branches then discard.

Take a state with `Api31Policy`, a Bluetooth permission status of `GRANTED`, `bluetoothServicesEnabled` set to true, and both location readings null. Today the condition fails on `locationPermissionStatus`, so `items` is null and `uiState` is null. Nothing in that state is actually undecided. If the location readings come late, the result is late for no reason, and if whoever collects them skips location on newer versions, which is quite plausible, the result never comes at all. With the new behaviour the same state gives a `BluetoothPermissionData` holding `GRANTED`, enabled Bluetooth services and the two not-required location values, so `uiState` is non-null.

The mirror case is `Android11AndBelow` with `bluetoothServicesEnabled` true, `locationPermissionStatus` `GRANTED`, `locationServicesEnabled` false and `bluetoothPermissionStatus` null. Today that is null as well, purely because of a status that would be replaced by `StatusCodeChecks` anyway. Afterwards it produces the selection with location permission granted and location services off, which is exactly what the user needs to be told about.

I want each reading to be required at the point where it is used. The outer condition therefore keeps only `androidVersion` and `bluetoothServicesEnabled`, because the first drives every `when` and the second goes into `BluetoothServicesData` on all versions. The other three readings are checked inside the branch that consumes them, and a missing one abandons the whole selection with null. That needs a function to return from, so the construction moves into a private `selectItems()` and `items` is simply initialised from it.

The obvious alternative is to extend the condition with per-version clauses, such as accepting null location readings when the version is not `Android11AndBelow`. I decide against it because the same version rules would then live in two places, the condition and the `when` branches, and that kind of disagreement is what causes this problem. The compiler also could not smart-cast the readings to non-null through such a compound condition, so the branches would need `!!`. Splitting the construction into one complete block per version would work too, but it repeats the shared Bluetooth services part and rewrites far more than the fault calls for.

Calling a member function from a property initialiser needs some care, since it runs while the object is still being constructed. Here it is safe: the function reads only values passed to the primary constructor, and those are assigned before the initialisers in the class body run. `items` is also still initialised before `uiState`, which depends on it. I want a comment on the function recording this restriction, so that nobody later makes it read `uiState` or another property declared in the body.

The missing-value behaviour stays strict where it should. On `Android11AndBelow`, a null `locationPermissionStatus` or a null `locationServicesEnabled` still gives null. On the two newer versions, a null `bluetoothPermissionStatus` still gives null. An unknown version or unknown Bluetooth services state blocks the result everywhere. When all five readings are present, the same branches run with the same values, so the selection is what it is today. A reading set to false is not treated as missing, because only null triggers the early return.

For callers, the only visible difference is that `uiState` can turn non-null earlier than before. `RecipeHandoverHealthCheckState` is passed elsewhere as an `initialState`, and I leave its constructor parameters alone, so that keeps compiling. A completely empty initial state still has a null `uiState`, since the version itself is unknown. Code that treats a non-null `uiState` as proof that location has been read on a newer version would be affected; I think that is unlikely, but it is worth checking. Several comments also state the rule about all five inputs, including the file header and the note above the null handling in `uiState`, and they have to describe the per-version rule instead.

Tests should pin down both directions for all three versions. For `Api31Policy` and `Android13PlusVersion`, I would assert a non-null `uiState` with both location readings null, and a null one when the Bluetooth permission status is missing. For `Android11AndBelow`, I would assert a non-null `uiState` without a Bluetooth permission status, and null when either location reading is absent. One fully populated state per version, compared with its expected values, guards the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Gathers five nullable device readings and turns them into a RecipeHandoverHealthCheckUIState
- * once every reading is known. The Android version decides which checks apply. On
- * Android11AndBelow, the Bluetooth permission check becomes StatusCodeChecks, and location
- * permission and services are both checked. On Api31Policy or Android13PlusVersion, the Bluetooth
- * permission is checked and both location checks become not-required. items holds this per-version
- * selection, and uiState flattens it into plain values.
+ * once every reading that applies to the Android version is known. The Android version decides
+ * which checks apply, and a reading that no check uses is never waited for. On Android11AndBelow,
+ * the Bluetooth permission check becomes StatusCodeChecks, and location permission and services
+ * are both checked. On Api31Policy or Android13PlusVersion, the Bluetooth permission is checked
+ * and both location checks become not-required. items holds this per-version selection, and
+ * uiState flattens it into plain values.
  */
 package com.evromex.android.profile.presentation.remoteaccesssettings
 
@@ -32,18 +33,27 @@
 ) {
 
     /**
-     * Stays null while any of the five inputs is null; for example, knowing everything except
-     * locationServicesEnabled still yields null.
+     * Stays null while a reading that applies to androidVersion is null; for example, a missing
+     * locationServicesEnabled yields null on Android11AndBelow, but is ignored on Api31Policy and
+     * Android13PlusVersion.
      */
-    private val items: RecipeHandoverHealthCheckItems? =
-        if (androidVersion != null && bluetoothPermissionStatus != null && bluetoothServicesEnabled != null && locationPermissionStatus != null && locationServicesEnabled != null) {
+    private val items: RecipeHandoverHealthCheckItems? = selectItems()
+
+    /**
+     * androidVersion and bluetoothServicesEnabled are needed on every version. Each other reading
+     * is required only in the branch that uses it, where a null ends the selection with null.
+     *
+     * Runs while the instance is being initialized, so it may only read constructor properties.
+     */
+    private fun selectItems(): RecipeHandoverHealthCheckItems? =
+        if (androidVersion != null && bluetoothServicesEnabled != null) {
             RecipeHandoverHealthCheckItems(
                 bluetoothPermission = when (androidVersion) {
                     // StatusCodeChecks carries no permission status; uiState later reports it as
                     // GRANTED.
                     Android11AndBelow -> StatusCodeChecks
                     Api31Policy, Android13PlusVersion -> BluetoothPermissionData(
-                        bluetoothPermissionStatus
+                        bluetoothPermissionStatus ?: return null
                     )
                 },
                 bluetoothServices = BluetoothServicesData(
@@ -51,7 +61,7 @@
                 ),
                 locationPermission = when (androidVersion) {
                     Android11AndBelow -> LocationPermissionData(
-                        permissionStatus = locationPermissionStatus
+                        permissionStatus = locationPermissionStatus ?: return null
                     )
 
                     // Marking both location checks as not required makes the UI state drop the
@@ -59,7 +69,10 @@
                     Api31Policy, Android13PlusVersion -> LocationPermissionNotRequired
                 },
                 locationServices = when (androidVersion) {
-                    Android11AndBelow -> LocationServicesData(areServicesEnabled = locationServicesEnabled)
+                    Android11AndBelow -> LocationServicesData(
+                        areServicesEnabled = locationServicesEnabled ?: return null
+                    )
+
                     Api31Policy, Android13PlusVersion -> LocationServicesNotRequired
                 }
             )
@@ -70,8 +83,8 @@
     val uiState: RecipeHandoverHealthCheckUIState? = with(
         receiver = items
     ) {
-        // Returns null when items is null, so uiState is null exactly until all five inputs have
-        // arrived.
+        // Returns null when items is null, so uiState is null exactly until every reading that
+        // applies to the Android version has arrived.
         this?.let { checkItems ->
             val areBluetoothServicesEnabled = when (val bluetoothServices = checkItems.bluetoothServices!!) {
                 is BluetoothServicesData -> bluetoothServices.areServicesEnabled
